The CSR2 status panel shows only the low eight bits of csr2. It gives no sign when the value could not have come from a one-byte register. A reading of 0x107 looks exactly like a clean 0x07, and 0x100 looks like an all-clear 0. An out-of-range reading should be visibly flagged as suspect, and the raw value should be available to whoever is looking at the panel.

Today `refresh` copies `st5k2Data.csr2` into `csr` and tests each of the eight low bits with a mask. Nothing checks the bits above them. The comment above the masks treats this as a feature: a value wider than a byte, or negative, "is still handled". For negative values that is fair. A byte that was sign-extended on its way into an int, such as -1, still carries the right low byte, and lighting all eight LEDs is correct. A value above 0xFF is different. The register is one byte wide, so a reading like that means something upstream is wrong. Because the panel silently truncates it, the operator sees a plausible pattern and has no reason to doubt it.

Under the present lines, csr2 = 0x107 lights the three Shutter LEDs and nothing else, the same as 0x07. csr2 = 0x100 leaves every LED dark, the same as 0. Under the new lines, both values drive the LEDs the same way as before. The eight labels are greyed out through `setEnabled(false)`, and the panel's tooltip reads "CSR2 value 0x107 is out of byte range" or "CSR2 value 0x100 is out of byte range". csr2 = -1 falls inside the accepted range, so it still lights all eight LEDs with the labels enabled and no panel tooltip.

The accepted range is -128 through 0xFF, which covers a byte read as signed or as unsigned. I keep those bounds as two named constants beside the other static fields so the rule is written down once. I considered blanking the LEDs for a bad value, but that throws away the low bits, which may still be what the hardware reported, and it would look like a legitimate zero again. Greying the labels keeps the bit pattern visible and marks it as suspect. The shared `border` cannot carry the warning: it is static, so changing its title would mark every instance of the panel, not just the one that got the bad reading. The per-instance tooltip avoids that.

Every call to `refresh` must set the enabled state of all eight labels and set or clear the tooltip. Otherwise a panel that once saw a bad value would stay greyed after good data returns. The labels keep their own per-bit tooltips. The panel tooltip appears where the labels do not cover, which is probably over the LEDs and the gap between the columns. I also mend the comment above the masks and extend the method's doc comment so neither claims more than the code does.

A test should pin down the boundaries. At 0xFF and at -128 the labels are enabled and the tooltip is null. At 0x100 and at -129 the labels are disabled and the tooltip shows the hex value; for -129 that is the two's-complement form from `Integer.toHexString`. One more check: refreshing with 0x07 after 0x107 re-enables the labels and clears the tooltip, while the LED states are the same in both cases.

@@ -26,6 +26,12 @@
      */
     static private final TitledBorder border =
         BorderFactory.createTitledBorder("ST5251 CSR2 (0x104) Status");
+    /**
+     * The register is one byte wide. A byte read as signed or as unsigned lands between these
+     * bounds, so anything outside them cannot be a genuine csr2 reading.
+     */
+    static private final int CSR2_MIN = -128;
+    static private final int CSR2_MAX = 0xFF;
     /**
      * One LED per register bit. Each is matched to its label only by the order both are added
      * below.
@@ -105,13 +111,32 @@
     
     /**
      * Only the low eight bits of csr2 are tested. For csr2 = 0x30, Gain Down and Gain High light.
-     * For 0x07, the three Shutter LEDs light and the rest go dark.
+     * For 0x07, the three Shutter LEDs light and the rest go dark. A value that no byte could hold
+     * still drives the LEDs from its low eight bits, but the labels are greyed out and the panel
+     * tooltip gives the raw value, so a bad reading is not mistaken for a good one.
      */
     public void refresh(St5k2Data st5k2Data)
     {
-        // A value wider than a byte, or negative, is still handled: csr2 = -1 has every low bit
+        // A negative value from a sign-extended byte is still handled: csr2 = -1 has every low bit
         // set, so all eight LEDs light.
         final int csr = st5k2Data.csr2;
+        final boolean inRange = (csr >= CSR2_MIN) && (csr <= CSR2_MAX);
+        this.csr7Label.setEnabled(inRange);
+        this.csr6Label.setEnabled(inRange);
+        this.csr5Label.setEnabled(inRange);
+        this.csr4Label.setEnabled(inRange);
+        this.csr3Label.setEnabled(inRange);
+        this.csr2Label.setEnabled(inRange);
+        this.csr1Label.setEnabled(inRange);
+        this.csr0Label.setEnabled(inRange);
+        if (inRange)
+        {
+            this.setToolTipText(null);
+        }
+        else
+        {
+            this.setToolTipText("CSR2 value 0x" + Integer.toHexString(csr) + " is out of byte range");
+        }
         this.csr7LED.setState((csr & 0x80) != 0);
         this.csr6LED.setState((csr & 0x40) != 0);
         this.csr5LED.setState((csr & 0x20) != 0);
